A find with a regular expression that backtracks deeply can exhaust the thread's stack on a long section of text, and the error then escapes the search task. Such a section should simply end there, keeping hits already found, so one awkward body does not abort the rest of the transaction's search.

searchSection resets the matcher to the section text and then calls find() in a loop until it returns false. The only way out it expects is that false. java.util.regex, however, matches repeated groups containing alternatives by recursion, so an expression such as (a|b)*c needs stack depth proportional to the text it runs over. On a long enough run find() throws StackOverflowError, and nothing in the loop deals with it. These tasks are handed to SearchRunner.searchPool through execute, so the error surfaces on a pool worker, and whatever sections of that transaction were still to be searched are probably never reached.

The expression is valid and the text is ordinary captured traffic, so I treat this as a limit of the engine on one section. I want to catch the error around the find() call alone. Wrapping the whole loop would also cover the construction of SearchHit, and catching it further out would lose the place where carrying on with the next section is natural. Answering false from a small helper lets the loop finish the way it always does.

With (a|b)*c and the section "abc", find() gives one hit from 0 to 3, both now and afterwards. With "abc", a line break and then a very long run of a and b, the present loop adds that same hit and the next find() throws out of searchSection. With the new lines the hit from 0 to 3 stays in matches, the helper returns false and searchSection returns normally.

After an overflow the matcher's position is not something I want to rely on, so I do not retry further along the same text; the next section starts with matcher.reset anyway. The cost is that later hits in the overflowing section are missed without notice, which the comment should say. A test should run on a thread with a small stack, check that the early hit is kept, and check that a following section is still searched.

@@ -141,7 +141,7 @@
 
 	private void searchSection(ModelNode2 node, int flags, String sectionText) {
 		this.matcher.reset(sectionText);
-		while(this.matcher.find()) {
+		while (this.findNext()) {
 			// end is exclusive, as with Matcher.end().
 			int start = this.matcher.start();
 			int end = this.matcher.end();
@@ -160,4 +160,19 @@
 		}
 	}
 
+	/**
+	 * Advances the matcher to the next match in the current section. Expressions with
+	 * repeated groups are matched recursively and can exhaust the stack on long texts;
+	 * the section then counts as finished, and any later hits in it are missed.
+	 */
+	private boolean findNext() {
+		try {
+			return this.matcher.find();
+		} catch (StackOverflowError e) {
+			// The matcher's position is unreliable now, so this section isn't resumed. The
+			// reset for the next section makes it usable again.
+			return false;
+		}
+	}
+
 }
